The width that FontRenderer.textWidth reports does not always match what drawText actually draws. Lowercase letters count as zero width, even though drawText uppercases them and draws them in full. Text containing '_' is measured as one long line instead of by its widest line. 'Í' and 'Ú' are also measured against different width entries than the glyphs drawn for them. Any caller that sizes a box or column from textWidth can end up too narrow or too wide. textWidth should measure any string exactly as drawText would lay it out.

textWidth and drawText each turn a character into a glyph on their own. textWidth uses an if-chain plus a switch and adds a charWidths entry directly. drawText has its own if-chain and switch that pick an idx, clip a 10x10 cell and advance tx by charWidths[idx]. drawText depends on textWidth to align each line, and outside code calls textWidth directly: the menu code takes Math.max(maxWidth, FontRenderer.textWidth(...)), probably to size a box around menu items that are then drawn with drawText. Both of those uses only work if the two mappings agree, and in three ways they do not.

The first mismatch is case. drawText calls text.toUpperCase() before doing anything else, so lowercase input is drawn with the capital glyphs. textWidth works on whatever string it receives, and its doc comment says outright that lowercase adds nothing. When drawText calls it, the line is already uppercased, so centring is correct. A direct caller passing mixed case gets a short width. "a1" measures 4, because only '1' at charWidths[27] counts, but it draws as "A1", which is 8 + 4 = 12 pixels.

The second mismatch is '_'. drawText splits on it and draws each piece on its own 12-pixel line. textWidth falls through to the default branch for '_' and keeps summing, so a multi-line string reports the sum of all its lines. "AB_C" gives 8 + 7 + 7 = 22, but the widest line drawn is "AB" at 15. A box sized from that is too wide by a whole line's worth.

The third mismatch is in the accented capitals. drawText sends '\u00cd' to cell 39 and '\u00da' to cell 42. textWidth sends '\u00cd' to charWidths[38] and both '\u00da' and '\u00dc' to charWidths[41]. In the present table these values happen to match: 38 and 39 are both 5, and 41 and 42 are both 8. So nothing is off by a pixel today, but the measured width comes from a different glyph than the one drawn. Retuning a single entry in charWidths would quietly break alignment for those letters. Handling space is also duplicated: textWidth adds charWidths[43], which is the dot's width, while drawText adds a literal 4. These agree only because the dot is 4 wide.

The root cause is that there are two hand-maintained mappings. I could patch the individual cases, such as pointing '\u00cd' at 39 in textWidth, but the next person to add a glyph would have to remember both switches again. I would rather have one private glyphIndex(char) that returns the cell number, or -1 when the font has no glyph. It covers digits as 26 plus the digit, 'A' to 'Z' as 0 to 25, the seven accented capitals at 36 to 42 and the dot at 43. Both methods then call it. Space is not a glyph, so it stays outside the helper, and both places advance by 4, the value the class header documents.

With the helper in place, textWidth uppercases its input just as drawText does. Then it walks the string keeping a running width for the current line, resetting it at each '_' after folding it into the maximum. It returns the larger of the maximum and the final line. Math.max is already used by callers and is available on the platform, so nothing new is needed. In drawText the per-character switch collapses to a glyphIndex call plus the space advance. The clip, the drawImage offset arithmetic and the advance by charWidths[idx] stay exactly as they are.

Example values under the new code: "A1" still gives 12, so the doc example stays true. "a1" now also gives 12 instead of 4. "AB_C" gives 15 instead of 22. "Í" and "Ú" give 5 and 8 as before, but now from the entries for cells 39 and 42 that are actually drawn. A string of only unsupported characters still measures 0 and draws nothing. An empty string measures 0, and one ending in '_' measures the width of its non-empty lines, matching the extra empty line drawText produces.

Edge cases: drawText passes each line to textWidth already uppercased and without '_', so for its own alignment the result is unchanged. The only cost is that toUpperCase runs a second time on a short string. For direct callers, results that were already correct stay the same: uppercase, digits and single-line text all measure as before. Only lowercase and '_' input changes, and those were the wrong cases. The switch branches for '\u00dc' and '\u00da' in textWidth disappear along with the rest of that switch. Whatever toUpperCase does to lowercase accented letters on a given device, both methods now see the same result, so they cannot disagree.

Comments need attention too. The textWidth doc claimed lowercase adds nothing and said nothing about '_', so it has to be rewritten to describe measuring as drawn and the widest-line rule, keeping the "A1" example. The comment in drawText about uppercasing remains accurate. The header's note that unknown characters are skipped and a space moves 4 pixels is still true for both methods.

A test should check that textWidth("a1") equals textWidth("A1") equals 12. It should check that textWidth("AB_C") is 15 and that textWidth("AB_") is 15. It should also check that for each accented capital, textWidth of that single character equals charWidths[glyphIndex(ch)], so a later change to one table entry moves drawing and measuring together.

@@ -26,46 +26,57 @@
   }
 
   /**
-   * Adds up the widths of digits, capital letters, dot, space and the accented capitals below,
-   * while lowercase and any other character add nothing. For example, "A1" gives charWidths[0] +
-   * charWidths[27] = 8 + 4 = 12.
+   * Returns the glyph cell of a digit, capital letter, dot or one of the accented capitals below,
+   * or -1 when the font has no glyph for the character. Drawing and measuring both go through
+   * this, so a character is always measured with the width of the cell drawn for it.
+   */
+  private static int glyphIndex(char ch) {
+    if (ch >= '0' && ch <= '9') return 26 + (ch - '0');
+    if (ch >= 'A' && ch <= 'Z') return ch - 'A';
+    switch (ch) {
+      case '\u00c4':
+        return 36;
+      case '\u00c9':
+        return 37;
+      case '\u00cc':
+        return 38;
+      case '\u00cd':
+        return 39;
+      case '\u00d3':
+        return 40;
+      case '\u00dc':
+        return 41;
+      case '\u00da':
+        return 42;
+      case '.':
+        return 43;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Measures text the way drawText draws it: the text is uppercased, each glyph adds its
+   * charWidths entry, a space adds 4 and any other character adds nothing. '_' starts a new line
+   * and the width of the widest line is returned. For example, "A1" and "a1" both give
+   * charWidths[0] + charWidths[27] = 8 + 4 = 12, and "AB_C" gives 15.
    */
   static final int textWidth(String text) {
+    text = text.toUpperCase();
     int width = 0;
+    int lineWidth = 0;
     for (int i = 0; i < text.length(); i++) {
-      char ch;
-      if ((ch = text.charAt(i)) >= '0' && ch <= '9')
-        width += charWidths[26 + (ch - '0')];
-      else if (ch >= 'A' && ch <= 'Z')
-        width += charWidths[ch - 'A'];
-      else
-        switch (ch) {
-          case ' ':
-          case '.':
-            width += charWidths[43];
-            break;
-          case '\u00c4':
-            width += charWidths[36];
-            break;
-          case '\u00c9':
-            width += charWidths[37];
-            break;
-          case '\u00cc':
-          case '\u00cd':
-            width += charWidths[38];
-            break;
-          case '\u00d3':
-            width += charWidths[40];
-            break;
-          case '\u00da':
-          case '\u00dc':
-            width += charWidths[41];
-            break;
-          default:
-            break;
-        }
+      char ch = text.charAt(i);
+      int idx;
+      if (ch == '_') {
+        width = Math.max(width, lineWidth);
+        lineWidth = 0;
+      } else if (ch == ' ')
+        lineWidth += 4;
+      else if ((idx = glyphIndex(ch)) != -1)
+        lineWidth += charWidths[idx];
     }
-    return width;
+    return Math.max(width, lineWidth);
   }
 
   /** Draws possibly multi-line text. '_' means new line */
@@ -87,44 +98,9 @@
       else if ((anchor & Graphics.RIGHT) > 0) tx -= lineWidth;
 
       for (int j = 0; j < line.length(); j++) {
-        char ch;
-        int idx = -1;
-        if ((ch = line.charAt(j)) >= '0' && ch <= '9')
-          idx = 26 + (ch - '0');
-        else if (ch >= 'A' && ch <= 'Z')
-          idx = ch - 'A';
-        else
-          switch (ch) {
-            case '\u00c4':
-              idx = 36;
-              break;
-            case '\u00c9':
-              idx = 37;
-              break;
-            case '\u00cc':
-              idx = 38;
-              break;
-            case '\u00cd':
-              idx = 39;
-              break;
-            case '\u00d3':
-              idx = 40;
-              break;
-            case '\u00dc':
-              idx = 41;
-              break;
-            case '\u00da':
-              idx = 42;
-              break;
-            case '.':
-              idx = 43;
-              break;
-            case ' ':
-              tx += 4;
-              break;
-            default:
-              break;
-          }
+        char ch = line.charAt(j);
+        int idx = glyphIndex(ch);
+        if (ch == ' ') tx += 4;
         if (idx != -1) {
           // Glyphs are 10x10 cells, 22 per row in a 220 px wide image, and from index 22 on they
           // sit in the second row. For '0' (index 26) the image shifts left by 260 % 220 = 40 and
